When Sina answers an invite with an error body, the user gets a failure toast that says only that sharing to Sina failed. The server's own explanation is read but only logged. Worse, an empty body, a body that is not JSON, or an error body missing one of its two keys produces no toast at all, so the invite fails silently. SDK and network failures already put their reason in the toast. Every failed response should show the failure toast, and it should include the server's error text whenever that text can be read.

Today `onComplete` treats a response as failed when it is empty or contains the substring error_code. Inside that branch everything happens in a single try block: it builds a `JSONObject`, calls `getString("error")` and `getString("error_code")`, logs the pair, and only then shows the failure toast. Any `JSONException` skips straight to the catch, which prints the stack trace and nothing more. The existing comment says this outright: an empty body, or a body missing either key, ends with no toast. A user who taps invite and gets back such a response sees nothing happen.

The second gap is what the toast says when parsing works. The failure toast passes only `share_sina` into `share_failed`, while `errorMs` is used just for the debug log. `onError` and `onIOError` already append the exception message to `share_sina` before formatting `share_failed`, so the response path is the odd one out.

I want the failure toast to be shown unconditionally in the failed branch, and to carry the server's error text when there is any. To do that, I pull the toast out of the try block. The try only tries to extract `errorMs`, and the toast comes after it. I also guard the parse with `TextUtils.isEmpty`, so an empty or null body never reaches `new JSONObject`. That avoids relying on the exception for a case already known to be failed. Reading the keys with `optString` instead of `getString` means a body with error_code but no error key still yields a usable, empty detail rather than an exception. For error I first check `isNull`, because `optString` on an explicit JSON null returns the text "null", and I don't want that shown to the user. The debug log line stays inside the try, with the same tag and format, so logging behaves as before for well-formed error bodies.

For the toast text I add a small private helper that formats `share_failed` with `share_sina`, followed by the detail when it is not empty. I append the detail directly to `share_sina`, the same way `onError` and `onIOError` do, so all three failure paths read alike and the string resources stay untouched. I considered routing `onError` and `onIOError` through the helper as well. They pass `e.getMessage()` unguarded, though, and changing what they show when that message is null is a separate matter, so I leave them as they are.

Take `{"error":"expired_token","error_code":21327}`. Today `getString` coerces the number, the log records both values, and the toast is `share_failed` formatted with just `share_sina`. With the change, the log is the same and the toast is formatted with `share_sina` followed by expired_token. An empty body today throws inside `new JSONObject` and shows nothing. With the change it skips parsing and shows the plain failure toast. `{"error_code":"21327"}` today fails on `getString("error")` and shows nothing. With the change it logs with an empty error message and shows the plain failure toast.

There are a few edge cases. A body that contains error_code but is not a JSON object, such as an HTML page or an array, still throws in the constructor. The catch prints the trace, `errorMs` stays empty, and the plain failure toast follows. Because error_code is matched as a substring, a success body that merely mentions that text still lands in the failure branch. That matching is unchanged, and the comment above it stays accurate. The success branch is untouched.

The caller only constructs the listener with an activity and hands it to the request, so nothing outside needs to change. The new helper is private, and the class keeps its public surface. The class comment needs updating to say that failed responses now always produce a toast and include the server's error text when readable. The inline comment about empty bodies showing no toast becomes false and has to be rewritten.

A test should pin down four cases: a well-formed error body shows a toast containing the error value; an empty body and a body with only error_code each show exactly the plain failure toast; an explicit null error value does not put the text null into the toast; and a non-JSON body containing error_code still shows the plain failure toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of a Sina Weibo invite request: each outcome is logged in debug builds and
  * shown in a toast that names Sina. SDK and IO errors add the exception message to the failure
- * toast. A response body counts as failed when it is empty or contains error_code.
+ * toast. A response body counts as failed when it is empty or contains error_code. A failed
+ * response always shows the failure toast, with the server's error text added when it can be read.
  */
 package com.zenlanor.fz.shouyouhelper.lib;
 
@@ -53,22 +54,36 @@
 		// error_code is matched as a substring anywhere, so any body containing that text is
 		// treated as an error.
 		if (TextUtils.isEmpty(response) || response.contains("error_code")){
-			// An empty body cannot be parsed and ends in the JSONException branch, which prints
-			// the stack trace and shows no toast. A missing error or error_code key ends the same
-			// way.
-			try {
-	        	JSONObject js=new JSONObject(response);           	
-	            String errorMs=js.getString("error");
-	            String errorCode = js.getString("error_code");
-	            String result = "error_code: " + errorCode + "error_message: " + errorMs;
-	            Logger.logDebug(context, "InviteRequestListener_onComplete", "Invite Failed: " + result);
-	            ToolUtil.showToast(context, context.getString(R.string.share_failed,context.getString(R.string.share_sina)));         
-	        } catch (JSONException e) {
-	            e.printStackTrace();
-	        } 
+			// The failure toast is always shown. The server's error text is added to it when the
+			// body parses and carries a non-null error key; an empty body, a body that is not a
+			// JSON object or one without that key shows the plain failure toast.
+			String errorMs = "";
+			if (!TextUtils.isEmpty(response)) {
+				try {
+		        	JSONObject js=new JSONObject(response);
+		            errorMs = js.isNull("error") ? "" : js.optString("error");
+		            String errorCode = js.optString("error_code");
+		            String result = "error_code: " + errorCode + "error_message: " + errorMs;
+		            Logger.logDebug(context, "InviteRequestListener_onComplete", "Invite Failed: " + result);
+		        } catch (JSONException e) {
+		            e.printStackTrace();
+		        }
+			}
+			ToolUtil.showToast(context, failureMessage(errorMs));
 		}else{
 			ToolUtil.showToast(context, context.getString(R.string.share_success_to,context.getString(R.string.share_sina)));
 		}
 	}
 
+	/**
+	 * Builds the failure toast text naming Sina, followed by the given detail when there is one.
+	 */
+	private String failureMessage(String detail) {
+		String target = context.getString(R.string.share_sina);
+		if (!TextUtils.isEmpty(detail)) {
+			target = target + detail;
+		}
+		return context.getString(R.string.share_failed, target);
+	}
+
 }
